The tenant viewing detail screen reloads itself after every state-change event, but the reload only adds views and never takes any away. Once the status hint, the house address or the demand rows are hidden, they stay hidden. Once the contact and chat icons are shown, they stay shown, whatever the new detail says. A demand request with no apply area also crashes the screen. The house request status ranges are spelled out separately for the texts and for the buttons. The screen should show exactly what the current detail says on every load.

The screen gets its data through addDetailed. It runs once after the first load. It runs again each time a CounselorRecordStateChangeEvent arrives, because onEvent calls loadData and the presenter answers through addDetailed again. addButton already handles this: it calls removeAllViews before rebuilding the row, and its comment says that is why. The rest of addDetailed does not. It only ever pushes views in one direction.

There are four places where this shows.

First, for a house request in status 10, mLookingStatusHint is set to GONE. No other branch sets it back to VISIBLE.

Second, when getDetailStauts() is 2, mHouseAddress is set to GONE. The status 1 branch and the default branch write the address text but never make it visible again.

Third, the status 2 branch and the default branch set mExchange and mContact to VISIBLE. The status 1 branch leaves them untouched. So those icons keep whatever the previous load left. The comment says they are made visible only for 2 and the default case, which suggests the layout probably starts with them hidden.

Fourth, mDemandLayout is set to VISIBLE for apply target 2 and never hidden for any other target.

Take the likeliest path: a request loads with detail status 2, meaning no house is assigned yet. The address is hidden and the house name shows the pending text. A house is then assigned and the event fires. The reload now has a detail status such as 3. Today the name, house name and unit line update, but the address view stays GONE even though its text is now set. With the change, the default branch shows the address again.

The demand block has a second problem. Its own comment admits that getApplyArea must be non-null or the getName call throws. A bean with apply target 2 and no area therefore crashes the whole screen in the middle of binding. It crashes after the deposit and order number are filled in, but before the buttons are built.

The house request status ranges also appear twice. addButton and addDetailed each test three comparisons for statuses 0 to 2 (written as 2, 0, 1) and two comparisons for statuses 3 to 4. If the server adds a code to either group, someone has to find and change both places, or the texts and the buttons will disagree.

I plan to rework these status-dependent parts of the binding rather than patch each view one at a time. The two house groups become two small private predicates, isHouseWaiting and isHouseViewed. addButton and addDetailed both use them. They are private, so no caller notices. The detail and hint handling then follow one rule: every branch states the full visibility it needs.

For the hint, addDetailed makes it VISIBLE once at the top, before the type checks. Only status 10 hides it afterwards. This seemed simpler than adding a VISIBLE call to each of the seven other status branches. It also covers codes that match no branch, which today would inherit a hidden hint from a cancelled load.

In the detail status block, the status 1 branch sets mHouseAddress to VISIBLE and sets mExchange and mContact to GONE. The default branch also makes the address visible. The status 2 branch already sets everything it shows, so it stays as it is.

For the demand block, I add an else branch that hides mDemandLayout. A null apply area now writes "--" into mAreaUnit instead of calling getName. I use "--" because the same text already stands in for the unit line when no house is assigned.

I considered resetting every view to a neutral state at the start of addDetailed, as addButton does with removeAllViews. But the texts have no obvious neutral value. The documented behaviour is also that codes outside the known lists keep the previous texts. A blanket reset would silently change that. So the texts keep their current rules, and only visibility becomes explicit.

I also keep the status code in a local variable, status, in addDetailed. That way the contract branches compare against one read value instead of calling getStauts again for each else-if. The mapping itself does not change: contract statuses 1 to 5 still get the same labels and hints. Status 5 still formats getFailureReason into the hint.

Some things stay exactly as they are. Status 10 still shows the cancelled label with no hint. Status 10 still gets no action buttons other than the owner button. The button sets for house statuses 0 to 2 and 3 to 4 do not change, and contract orders still get follow-up and sign-contracts for every status. The comments on addDetailed, on the detail status block and on the demand block need updating to describe the new visibility rules and the null area. The addButton comment remains true.

One case to weigh is a first load with detail status 1. Previously the contact and chat icons kept their layout default. Now they are hidden explicitly. If the layout already hides them, as the existing comment implies, nothing visible changes. If it did not, the new behaviour matches what that comment has always promised. contact() and exchange() keep their own null checks, so hiding the icons only removes a way to reach them.

Tests should pin down these cases.

A house request with status 10 followed by a reload with status 3 should end with the hint visible and the viewed texts.

A reload from detail status 2 to any other detail status should leave mHouseAddress visible.

Detail status 1 should leave both icons gone.

A bean with apply target 2 and a null apply area should show "--" in the area field instead of throwing.

A reload that changes the apply target away from 2 should hide the demand layout.

For the predicates, a unit check should confirm that 0, 1 and 2 count as waiting, 3 and 4 as viewed, and that 5 and 10 are neither.

@@ -196,8 +196,8 @@
             mLookingOperationLayout.addView(ownerInfo);
         }
         if (mType == TYPE_BY_HOUSE) {
-            // statuses 0-2: not yet viewed; 3-4: viewed
-            if (mOrderDetailBean.getStauts() == 2 || mOrderDetailBean.getStauts() == 0 || mOrderDetailBean.getStauts() == 1) {
+            int status = mOrderDetailBean.getStauts();
+            if (isHouseWaiting(status)) {
                 Button makeOrder = createButton(getResources().getString(R.string.make_new_order));
                 makeOrder.setOnClickListener(new CreateOrderListener());
                 mLookingOperationLayout.addView(makeOrder);
@@ -206,7 +206,7 @@
                 Button confirmLooking = createButton(getResources().getString(R.string.confirm_looking));
                 confirmLooking.setOnClickListener(new ConfirmLookingListener());
                 mLookingOperationLayout.addView(confirmLooking);
-            } else if (mOrderDetailBean.getStauts() == 3 || mOrderDetailBean.getStauts() == 4) {
+            } else if (isHouseViewed(status)) {
 
                 addFollowBtn();
 
@@ -231,6 +231,21 @@
         Button followUpRecords = createButton(getResources().getString(R.string.follow_up_records));
         followUpRecords.setOnClickListener(new FollowListener());
         mLookingOperationLayout.addView(followUpRecords);
+    }
+
+    /**
+     * House request statuses 0-2 mean the viewing has not happened yet. Shared by addDetailed and
+     * addButton so the status texts and the buttons always agree.
+     */
+    private boolean isHouseWaiting(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * House request statuses 3-4 mean the house has been viewed.
+     */
+    private boolean isHouseViewed(int status) {
+        return status == 3 || status == 4;
     }
 
     /**
@@ -255,39 +270,42 @@
      * Presenter callback with the fetched detail. onLoadingSuccess runs even for a null bean,
      * after which nothing is filled. The status texts depend on mType and the status code: a
      * contract in status 5 shows the rejection label with its failure reason formatted into the
-     * hint; a house request in status 10 shows the cancelled label and hides the hint; codes
-     * outside these lists leave the previous texts.
+     * hint; a house request in status 10 shows the cancelled label and hides the hint. The hint is
+     * shown again first on every call, so only the cancelled state hides it even after a reload;
+     * codes outside these lists leave the previous texts.
      */
     @Override
     public void addDetailed(OrderDetailBean orderDetailBean) {
         onLoadingSuccess();
         if (orderDetailBean != null) {
             mOrderDetailBean = orderDetailBean;
+            int status = mOrderDetailBean.getStauts();
+            mLookingStatusHint.setVisibility(View.VISIBLE);
             if (mType == TYPE_BY_HOUSE) {
-                if (mOrderDetailBean.getStauts() == 2 || mOrderDetailBean.getStauts() == 0 || mOrderDetailBean.getStauts() == 1) {
+                if (isHouseWaiting(status)) {
                     mLookingStatus.setText(getResources().getString(R.string.wait_looking));
                     mLookingStatusHint.setText(getResources().getString(R.string.wait_looking_hint_2));
-                } else if (mOrderDetailBean.getStauts() == 3 || mOrderDetailBean.getStauts() == 4) {
+                } else if (isHouseViewed(status)) {
                     mLookingStatus.setText(getResources().getString(R.string.already_looking));
                     mLookingStatusHint.setText(getResources().getString(R.string.already_looking_hint));
-                } else if (mOrderDetailBean.getStauts() == 10) {
+                } else if (status == 10) {
                     mLookingStatus.setText(getResources().getString(R.string.already_cancel));
                     mLookingStatusHint.setVisibility(View.GONE);
                 }
             } else if (mType == TYPE_BY_CONTRACT) {
-                if (mOrderDetailBean.getStauts() == 1) {
+                if (status == 1) {
                     mLookingStatus.setText(getResources().getString(R.string.audit));
                     mLookingStatusHint.setText(getResources().getString(R.string.audit_hint));
-                } else if (mOrderDetailBean.getStauts() == 2) {
+                } else if (status == 2) {
                     mLookingStatus.setText(getResources().getString(R.string.waiting_payment));
                     mLookingStatusHint.setText(getResources().getString(R.string.waiting_payment_hint));
-                } else if (mOrderDetailBean.getStauts() == 3) {
+                } else if (status == 3) {
                     mLookingStatus.setText(getResources().getString(R.string.waiting_loan));
                     mLookingStatusHint.setText(getResources().getString(R.string.waiting_loan_hint));
-                } else if (mOrderDetailBean.getStauts() == 4) {
+                } else if (status == 4) {
                     mLookingStatus.setText(getResources().getString(R.string.lending_complete));
                     mLookingStatusHint.setText(getResources().getString(R.string.lending_complete_hint));
-                } else if (mOrderDetailBean.getStauts() == 5) {
+                } else if (status == 5) {
                     mLookingStatus.setText(getResources().getString(R.string.audit_no_through));
                     mLookingStatusHint.setText(String.format(getResources().getString(R.string.audit_no_through_hint), orderDetailBean.getFailureReason()));
                 }
@@ -301,8 +319,10 @@
 
             // The detail status picks one of three layouts: 2 shows the tenant but a pending-house
             // text and "--" for the unit, 1 shows the house but a pending-counselor text in place
-            // of a name, and any other value shows both. The contact and chat icons are made
-            // visible only for 2 and the default case.
+            // of a name, and any other value shows both. Every branch sets the address, contact
+            // and chat visibility itself, so a reload never keeps what an earlier layout left:
+            // the contact and chat icons show only for 2 and the default case, and the address
+            // is hidden only for 2.
             if (mOrderDetailBean.getDetailStauts() == 2) {
                 mName.setText(mOrderDetailBean.getTenantsName());
                 mHouseName.setText(getString(R.string.on_allot_house_resource));
@@ -314,7 +334,10 @@
             } else if (mOrderDetailBean.getDetailStauts() == 1) {
                 mName.setText(getString(R.string.on_allot_consultant));
                 mHouseName.setText(mOrderDetailBean.getMansionName());
+                mHouseAddress.setVisibility(View.VISIBLE);
                 mHouseAddress.setText(mOrderDetailBean.getMansionAddress());
+                mExchange.setVisibility(View.GONE);
+                mContact.setVisibility(View.GONE);
                 // Joins the unit fields; for unit number A1, area 80, renovation R and unit price
                 // 5 the text reads "A1  80㎡R  5元/㎡/月", with no separator between area and
                 // renovation.
@@ -322,6 +345,7 @@
             } else {
                 mName.setText(mOrderDetailBean.getTenantsName());
                 mHouseName.setText(mOrderDetailBean.getMansionName());
+                mHouseAddress.setVisibility(View.VISIBLE);
                 mHouseAddress.setText(mOrderDetailBean.getMansionAddress());
                 mExchange.setVisibility(View.VISIBLE);
                 mContact.setVisibility(View.VISIBLE);
@@ -341,13 +365,19 @@
             mSubLookingTime.setText(mOrderDetailBean.getApplyTime());
             mSubOrderNumber.setText(mOrderDetailBean.getOrderNumber());
 
-            // The demand rows are shown only for apply target 2, and getApplyArea must then be
-            // non-null or the getName call throws.
+            // The demand rows are shown only for apply target 2 and hidden again for any other
+            // target; a missing apply area shows "--" instead of failing the whole binding.
             if (mOrderDetailBean.getApplyTarget() == 2) {
                 mDemandLayout.setVisibility(View.VISIBLE);
                 mDistrict.setText(mOrderDetailBean.getApplyRegion());
-                mAreaUnit.setText(mOrderDetailBean.getApplyArea().getName());
+                if (mOrderDetailBean.getApplyArea() != null) {
+                    mAreaUnit.setText(mOrderDetailBean.getApplyArea().getName());
+                } else {
+                    mAreaUnit.setText("--");
+                }
                 mDemand.setText(mOrderDetailBean.getApplyRemarks());
+            } else {
+                mDemandLayout.setVisibility(View.GONE);
             }
 
             addButton();
